The service review screen gives no sign that a review is being sent. Once the user taps submit, the button, the stars and the text box stay live until the server answers. A second tap, or an impatient double tap, posts the same review again. The user can also change the text or stars while the first request is still out. The screen should show that a submission is in progress and accept no further input until the request settles. If the review is not accepted, everything should become usable again so the user can retry.

Today the click handler on `btnSubmit` checks that the review text is not empty. It then builds the map and the `RequestParams`, signs them, and calls `client.post` straight away. Nothing about the screen changes while that request is running. The button stays enabled and keeps its label, the `RatingBar` still accepts touches, and the `EditText` is still editable. The only visible results come later: the activity closes when `state` is "0", a toast with the server's `msg` appears for any other state, or a toast saying "评价失败" appears when `onFailure` runs.

That gap has real consequences for a screen whose only job is to send one review. Each tap creates a fresh `AsyncHttpClient` and posts again. Two quick taps therefore send two signed requests with the same `serviceComId`, `content`, `regUserId` and `score`. Whether the server keeps both reviews I can't tell from here, but nothing on the client side prevents it. Also, the user can nudge the stars or keep typing after tapping. The screen then shows something different from what was actually posted, because the values were read into the map and params at the moment of the click.

I want one piece of state that says a submission is in flight, and one helper that applies it to the controls. I plan a private boolean `isSubmitting` and a method `setSubmitting(boolean)`. The method disables or enables `btnSubmit` and `editText`. It switches the rating bar with `setIsIndicator`, which freezes the stars without greying them out. It also swaps the button label between "正在提交..." and the original label. I capture that original label once in `initView` with `btnSubmit.getText()` instead of hard-coding a string. That way whatever the layout defines comes back unchanged.

There is an alternative: just disable the button in `onClick` and leave the rest. That would stop the duplicate post. But the stars and text would still move after the values were read, and the user would get no hint why the button went dead. Putting every toggle in one helper also means each exit path restores the same set of things. Copying three or four setter calls into each callback invites one of them being forgotten.

Where the lock is applied matters. I turn it on right before `client.post`, after the empty-text check has passed and the params are built. A tap with empty text still just shows "请输入评价内容" and changes nothing else. Disabling the `EditText` after its text has been read into both the map and the params does not alter what is sent.

Where the lock is released matters just as much. When `state` equals "0" the activity calls `finish()`. I leave the controls locked there, since the screen is going away and a brief re-enable would only invite another tap. When the state is anything else, I release the lock before showing the server's `msg`. `obj.getString("msg")` can itself throw if the key is missing, so releasing first keeps the screen usable in that case too.

The `JSONException` path needs the same care. Today a response that is not valid JSON leaves the screen open with no message, and that stays so. However, without an unlock in the catch block, that screen would now be stuck with a disabled button and nothing explaining it. So the catch block calls `setSubmitting(false)`, and I am updating its comment to say the controls come back even though no message is shown. If the "msg" lookup already released the lock and then threw, the catch releases it again. Calling the helper twice with false does no harm.

`onFailure` keeps printing "失败" and showing "评价失败". Before the toast it now releases the lock. The existing comment says the text stays in the field so the user can submit again. That becomes more accurate, because the button really is usable again once the failure arrives.

I also add an early return at the top of `onClick` when `isSubmitting` is true. A disabled button should not deliver clicks at all, so in normal use this check is redundant. Still, it makes the rule explicit in the handler itself and costs one line. It also protects against any later code that calls the listener directly or re-enables the button early.

Here are two concrete cases. First, the user enters "服务很好", sets three and a half stars, and double taps. Today both taps pass the empty check, both compute `score` as 3, and two posts go out with identical parameters. With the change, the first tap locks the controls and relabels the button "正在提交...". The second tap lands on a disabled button, so exactly one post is sent. Second, the same review is submitted with no network. Today "评价失败" appears and nothing else changes. With the change, the stars and text are frozen until `onFailure` runs. Then they unlock, the button label returns to its layout text, and "评价失败" appears. The typed text is still in the field for a retry.

The change does not touch the request itself. The keys, the integer truncation of the rating, the signature over the same five pairs, the logged query-string line and the URL all stay as they are, so nothing the server relies on shifts. The screen is launched from the order list, and a test launches it from a started order. Neither passes anything new, and the extras read by the screen are unchanged. Rotation during a request is outside this task: a recreated activity would start unlocked while the old request's callbacks refer to the old views. That matches how the screen already behaves today.

A test should pin down several things. After a valid submit, the button is disabled and shows the in-progress label, and the rating bar is an indicator. A second click in that state sends no second request. A failure response restores the enabled button with its original label and shows "评价失败". A non-"0" state restores the controls and shows the server's `msg`. A body that is not JSON restores the controls without a toast. A "0" state finishes the activity. An empty text tap posts nothing and leaves the controls enabled.

@@ -35,6 +35,10 @@
 private RatingBar ratingBar;
 private EditText editText;
 private Button btnSubmit;
+// The button label from the layout, restored once a submission settles.
+private CharSequence submitText;
+// True while a review request is in flight, so the same review is not posted twice.
+private boolean isSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +54,15 @@
 		ratingBar=(RatingBar) getView(R.id.score);
 		editText=(EditText) getView(R.id.edit_connect);
 		btnSubmit=(Button) getView(R.id.btnSubmirt);
+		submitText=btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A review that is already being sent is not sent again.
+				if(isSubmitting){
+					return;
+				}
 				// The review text is required. The rating alone cannot be submitted.
 				if(editText.getText().toString().equals("")){
 					showToast("请输入评价内容");
@@ -81,6 +90,9 @@
 	    	    	params.put("score",score+"");
 	    	    	// This sign is built with Constant.accessKey over the map above.
 	    	    	params.put("sign", ZDevMD5Utils.getMd5(Constant.accessKey,map));
+	    	    	// The values above are already read, so the controls are locked until the
+	    	    	// server answers or the request fails.
+	    	    	setSubmitting(true);
 	    	    	client.post(url, params, new AsyncHttpResponseHandler() {
 						
 						@Override
@@ -89,13 +101,16 @@
 							try {
 								JSONObject obj=new JSONObject(new String(arg2));
 								if(obj.getString("state").equals("0")){
+									// The screen closes, so the controls stay locked.
 									finish();
 								}else{
+									setSubmitting(false);
 									ToastManager.getInstance(mContext).showToast(obj.getString("msg"));
 								}
 							} catch (JSONException e) {
 								// A response that is not valid JSON leaves the screen open without
-								// a message.
+								// a message, but the controls are usable again.
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
@@ -104,6 +119,7 @@
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								Throwable arg3) {
 							System.out.println("失败");
+							setSubmitting(false);
 							// On failure the text stays in the field, so the user can press submit
 							// again.
 							showToast("评价失败");
@@ -113,4 +129,12 @@
 			}
 		});
 	} 
+	// Locks or unlocks the rating, the text and the submit button while a review is being sent.
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		btnSubmit.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+		btnSubmit.setText(submitting?"正在提交...":submitText);
+	}
 }
